The Mine screen tests only follow the happy path of picking pictures. The photo helper can answer the gallery only with pictures, never as a user backing out of it. Also, no test publishes more than one picture: the publish test deletes one of its two before sending. So nothing checks that several pictures all reach the server in the order they were picked. Nothing checks what happens when the gallery is cancelled or every picture is deleted either. I want these publish cases covered, so regressions in the picture list or the multi-image upload show up in the tests.

The photo flow in these tests goes through one helper, pick. It taps the gallery choice on the latest dialog and drains the started-activity queue with last. It checks that the newest intent is a GET_CONTENT request. Then it writes one PNG per colour and feeds them back through receiveResult with RESULT_OK, as a data Uri for one colour or as ClipData for several. There is no way to answer that request the way a phone does when the user presses back. In that case the result code is RESULT_CANCELED and the data intent is null.

That gap matters because the publish screen keeps a picture list whose shape the tests already rely on. With no pictures, cell 0 is the add cell that opens the dialog. After picking RED and BLUE the adapter reports 3 items, the two pictures first and the add cell last. The delete mark sits as the third child of a picture cell. If cancelling the gallery pushed a blank entry into that list, or crashed on the null data, no current test would notice.

The second gap is in adminPublishesANoticeWithPicturesThatShowsInBothLists. It picks RED and BLUE and deletes the first, then asserts that notice.imgs has size 1 and that the one image is near BLUE. That proves deletion drops the right entry. But the multi-picture ClipData path never reaches the server with more than one file. A bug that uploaded only the first picture, or sent the same URL twice, or swapped the order, would pass every test here. The publish test with text alone checks an empty image list, so the range from zero to one is covered and the range beyond one is not.

I split pick in two. A new album helper holds the part both answers share: tapping ll_album on the latest dialog, taking the newest started intent with last, and asserting it is GET_CONTENT. pick then calls album and builds its answer as before. A new cancel helper calls album and delivers RESULT_CANCELED with a null data intent. Both then idle the main looper so the screen has settled before the helper returns. I keep the existing comment about idling and widen it to cover both helpers.

I considered giving pick a flag or an empty colours array to mean cancel. An empty array would reach the loop with nothing to write and then still send RESULT_OK with an empty intent. That is not what a gallery does on back, and it would blur two different results behind one call. A separate cancel that sends exactly what Android sends on back, a null data intent, is the case the app has to survive. I keep pick's signature and behaviour unchanged, so the existing tests that call it with one or two colours behave as today.

The delete mark is tapped as ((ViewGroup) cell(pictures, 0)).getChildAt(2). The new cases need it twice in a row, so I pull it into a small helper, deleteFirst, placed beside cell, rowText and grid. I also use it in the existing publish test. That call keeps the same tap on the same child of the same cell, so that test checks exactly what it did before. Its comment that deleting one leaves two stays true.

The first new test publishes two pictures and keeps both. It logs in as the number the other publish tests use and opens PublishNotifyActivity directly, as the text-only publish test does. It types content, taps cell 0, picks RED and BLUE, and asserts 3 items. After publishing it waits for the screen to finish and reads server.data.notices.get(2), the first notice after the two the server starts with. It then asserts the content and that imgs has size 2. It also asserts that each URL matches IMG and that the two URLs differ, since IMG allows one number per upload. Finally the first image served is near RED and the second near BLUE.

Under the present tests, the case of RED then BLUE followed by a delete gives imgs equal to one URL whose centre pixel is near 0xff2244dd. Under the new test, RED then BLUE with no delete must give two distinct URLs. The first centre pixel must be within 6 per channel of 0xffdd2222 and the second within 6 of 0xff2244dd. A server that received the same file twice would fail the near(RED) check on the first URL or the near(BLUE) check on the second.

The second new test covers cancelling and emptying. It taps cell 0 and cancels. It then asserts the adapter still has exactly 1 item and that the activity is not finishing, since backing out of the gallery should not close the publish screen. Next it opens the dialog again from cell 0 and picks RED and BLUE, giving 3 items. It deletes the first picture twice, which removes RED and then BLUE, each time from position 0, and asserts the count is back to 1. That the add cell really has returned to position 0 is proved by using it: tapping cell 0 again and picking BLUE must give 2 items. Publishing then has to send one image near BLUE. If a deleted picture lingered in the upload list, the size would not be 1.

Some edge cases shape these steps. After the cancel the second tap on cell 0 opens a fresh dialog. ShadowDialog.getLatestDialog then returns that one, so album finds the right ll_album. last drains the whole queue, so any intent left over from the cancel does not confuse the next request. cell measures and lays out the list before each read, so position 0 is bound again after each delete.

The null data intent is deliberate. If the screen's result handling reads the data without checking the result code, the cancel test fails with an exception. That is the real-device behaviour I want pinned down, not hidden behind an empty intent.

Assertions that something is not the case need assertFalse, so I add that static import next to assertEquals and assertTrue. I also extend the file's header comment so the summary of helpers mentions cancel next to pick. The rest of the comment, about served, near, last, startNext and cell, stays as it is.

Nothing outside the tests changes. No existing check is dropped or loosened. The admin publish test still deletes the first picture and checks the remaining BLUE image. pick still answers with RESULT_OK and the same Uri or ClipData shapes. The server state the new tests read is the same notices list and image URLs the existing tests read.

@@ -2,7 +2,8 @@
  * Runs the Mine screens against the test server: profile, logging out, notices, publishing and
  * settings. Each test checks what lands in server.data, in UserUtil and in the lists. pick answers
  * the photo dialog by writing solid-colour PNGs to the files directory and returning them as the
- * gallery's result. served downloads a stored URL and near compares its centre pixel with the
+ * gallery's result, and cancel backs out of the gallery with no result, as the back key would.
+ * served downloads a stored URL and near compares its centre pixel with the
  * picked colour, which proves the picture itself was uploaded. last and startNext take started
  * activities off the shadow queue. cell forces a measure and a layout, so RecyclerView rows exist
  * before they are read.
@@ -10,6 +11,7 @@
 package com.torvalio.phoneopendoor.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +201,7 @@
         pick(publish, RED, BLUE);
         // The two picked pictures plus the add cell make three items, and deleting one leaves two.
         assertEquals(3, pictures.getAdapter().getItemCount());
-        tap(((ViewGroup) cell(pictures, 0)).getChildAt(2)); // the first picture's delete mark
+        deleteFirst(pictures);
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         tap(publish.findViewById(R.id.btn_publish));
@@ -224,6 +226,29 @@
     }
 
     @Test
+    public void publishSendsEveryPictureInTheOrderPicked() throws Exception {
+        logIn("13800000001");
+        PublishNotifyActivity publish = launch(PublishNotifyActivity.class, null);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("停水通知");
+        RecyclerView pictures = publish.findViewById(R.id.rv_upload);
+        tap(cell(pictures, 0));
+        pick(publish, RED, BLUE);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        tap(publish.findViewById(R.id.btn_publish));
+        waitFor("published", publish::isFinishing);
+        PodServer.Notice notice = server.data.notices.get(2);
+        assertEquals("停水通知", notice.content);
+        assertEquals(2, notice.imgs.size());
+        // Each picture is uploaded on its own, so the two stored URLs differ.
+        assertFalse(notice.imgs.get(0).equals(notice.imgs.get(1)));
+        for (String img : notice.imgs) assertTrue(img, img.matches(IMG));
+        // The images keep the order they were picked in: RED first, then BLUE.
+        assertTrue(near(RED, served(notice.imgs.get(0))));
+        assertTrue(near(BLUE, served(notice.imgs.get(1))));
+    }
+
+    @Test
     public void publishTellsEmptyAndOverLongTextAndSendsTextAlone() {
         logIn("13800000001");
         PublishNotifyActivity publish = launch(PublishNotifyActivity.class, null);
@@ -248,6 +273,39 @@
         assertEquals(200, server.data.notices.get(2).content.length());
         // Publishing without pictures sends an empty image list.
         assertTrue(server.data.notices.get(2).imgs.isEmpty());
+    }
+
+    @Test
+    public void publishCancelledGalleryOrEmptiedListLeavesOnlyTheAddCell() throws Exception {
+        logIn("13800000001");
+        PublishNotifyActivity publish = launch(PublishNotifyActivity.class, null);
+        RecyclerView pictures = publish.findViewById(R.id.rv_upload);
+        // Backing out of the gallery picks nothing: the add cell stays the only item and the
+        // screen stays open.
+        tap(cell(pictures, 0));
+        cancel(publish);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+
+        tap(cell(pictures, 0));
+        pick(publish, RED, BLUE);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // Deleting the first picture twice removes RED and then BLUE, leaving the add cell alone.
+        deleteFirst(pictures);
+        deleteFirst(pictures);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // Cell 0 is the add cell again, and the picture picked now is the only one sent.
+        tap(cell(pictures, 0));
+        pick(publish, BLUE);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        ((EditText) publish.findViewById(R.id.et_content)).setText("门禁维修");
+        tap(publish.findViewById(R.id.btn_publish));
+        waitFor("published", publish::isFinishing);
+        PodServer.Notice notice = server.data.notices.get(2);
+        assertEquals("门禁维修", notice.content);
+        assertEquals(1, notice.imgs.size());
+        assertTrue(near(BLUE, served(notice.imgs.get(0))));
     }
 
     @Test
@@ -296,11 +354,7 @@
 
     /** Answers the photo dialog's 从相册选择 as the phone's gallery would: files of solid colours, as a Uri or ClipData. */
     private static void pick(Activity activity, int... colours) throws Exception {
-        // ll_album is the gallery choice on the latest dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_album));
-        // last drops any earlier queued intents and keeps the GET_CONTENT request.
-        Intent ask = last();
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        Intent ask = album();
         Intent answer = new Intent();
         for (int colour : colours) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -318,8 +372,25 @@
         }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
         // Idling the main looper runs the work the result posted, so the screen has updated before
-        // pick returns.
+        // pick or cancel returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the gallery the photo dialog opened, as the phone's back key would: no data comes back. */
+    private static void cancel(Activity activity) {
+        Intent ask = album();
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the gallery on the latest photo dialog and returns the request it started. */
+    private static Intent album() {
+        // ll_album is the gallery choice on the latest dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_album));
+        // last drops any earlier queued intents and keeps the GET_CONTENT request.
+        Intent ask = last();
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        return ask;
     }
 
     /** The colour at the middle of an image the server serves. */
@@ -377,6 +448,11 @@
         return cell(rv, position).findViewById(R.id.layout_nine_grid);
     }
 
+    /** Taps the delete mark, the third child, of the first picture in an upload list. */
+    private static void deleteFirst(RecyclerView pictures) {
+        tap(((ViewGroup) cell(pictures, 0)).getChildAt(2));
+    }
+
     /** The newest activity started (earlier ones are dropped). */
     private static Intent last() {
         Intent intent = null;
